The plugin base class builds the APK's absolute path by hand in four places, even though it already exposes that path through its own accessor. prepare() also wraps a simple "load, then read the package name" step in redundant early returns and a throwaway local. This should be tidied with no change in behaviour.

Today the path used by prepare(), getFilePath(), getClassLoader() and toString() is built separately in each one with apkFile.getAbsolutePath(). getFilePath() is final and returns exactly that expression, so the copies add nothing. They only mean that any future change to how the path is derived has to be made four times. prepare() is also harder to read than it needs to be. It stores onLoad()'s result in loaded, returns early when that is false, then puts the package name in a local archivePackageName only to copy it into nativePath. The catch block ends with a return that sits as the last statement of the synchronized block and the method, so it does nothing.

I route every path lookup through getFilePath(). The alternative the code suggests is caching the path in a field. But apkFile is set by subclasses inside onLoad() and in their setup, so a cached copy could go stale. A final accessor that reads the field each time is the safer single source. In prepare() I replace the early return with a plain if (loaded) guard that assigns nativePath directly, and I drop the trailing return in the catch.

Behaviour must stay exactly the same. If onLoad() returns false, loaded ends up false and nativePath is left as it was, both before and after. If onLoad() returns true with apkFile pointing at, say, files in the plugin's data dir, getArchivePackageName receives the same absolute string as before and nativePath gets the same package name. If onLoad() or getArchivePackageName throws, the same catch still logs and sets loaded to false. The comment that apkFile must be non-null when onLoad() returns true stays accurate, because getFilePath() dereferences it just as the inline call did. getClassLoader() and toString() still pass the identical string to DexClassLoader and to String.format.

Nothing outside the class changes: getFilePath(), getLauncher() and the storage helpers keep their names and results. A test would pin that getLauncher() is still null after an onLoad() that returns false. It would also check that getFilePath() and the DexClassLoader source path stay equal for a given apkFile.

@@ -46,19 +46,14 @@
                 // If onLoad() returns false, prepare() returns with loaded false and leaves the
                 // package name untouched; on true, apkFile must already be non-null.
                 loaded = onLoad();
-                if (!loaded) {
-                    return;
+                if (loaded) {
+                    nativePath = DeviceUtils.getArchivePackageName(context, getFilePath());
                 }
-                final String archivePackageName = DeviceUtils.getArchivePackageName(context,
-                        apkFile.getAbsolutePath());
-                nativePath = archivePackageName;
-
             } catch (Exception e) {
                 ZeusLog.errorWithThrowable(TAG, "Load the plugin by " + getClass().getSimpleName() + " failed.", e);
                 // Any exception, including one thrown by onLoad(), leaves the plugin reported as
                 // unavailable by isAvailable().
                 loaded = false;
-                return;
             }
         }
     }
@@ -177,7 +172,7 @@
         // directory, and getPluginFile()'s path is the native library search path. The parent is
         // the system class loader, so lookups do not go through the host app's loader.
         if (classLoader == null) {
-            classLoader = new DexClassLoader(apkFile.getAbsolutePath(),
+            classLoader = new DexClassLoader(getFilePath(),
                     context.getDir("dex", Context.MODE_PRIVATE).getAbsolutePath(),
                     getPluginFile().getPath(),
                     ClassLoader.getSystemClassLoader());
@@ -188,7 +183,7 @@
     @Override
     public final String toString() {
         return String.format("%s[%s, %s, %s, %s, %s]", getPluginType(), pluginName, launcherClass,
-                pluginInfo, apkFile.getAbsolutePath(), getPluginFile());
+                pluginInfo, getFilePath(), getPluginFile());
     }
 
     protected final String getApkName() {
